SeekBarView is harder to change than it should be. Its styling code spells out the same colour-to-tint conversion, including the transparent fallback, three times. It also resolves the progressed colour separately for the fill and for the thumb, although the two are meant to match. The constructor checks the inflated view for null only after that view has already been used. Please simplify the class so that the fallback rule and the progressed colour each have a single source, and the check that can never help is gone. Appearance, animation and the public surface must stay as they are.

The styling half of setData does one small job three times. For the fill, the track background and the thumb, it asks ViewUtils2.getColorFromData for a colour, replaces a null result with 0, and wraps the number in a ColorStateList. Each copy takes five lines, and only the first carries the comment explaining that 0 means fully transparent. If someone wanted a different fallback, they would have to find all three places, and missing one would leave the bar with inconsistent tints.

The second weakness is that data.progressedTrackColor is resolved twice, once for progressTintList and once for thumbTintList. The comment above the thumb tint says that the thumb reuses the progressed colour so that it blends with the filled part. The code does not express that link, because it merely happens to pass the same field in two places. I want the thumb to take the very value the fill was given, so that changing one without the other becomes a deliberate act.

The constructor has a smaller problem. It inflates the layout, passes the result to addView, and only then compares it with null and throws a NullPointerException. On Android, addView rejects a null child with its own exception, so the later branch can never be reached with a null view. In addition, LayoutInflater.inflate returns a view or throws. The check therefore protects nothing, and it suggests a failure mode that does not exist.

For the tints I add a private function, tintOf, which takes a nullable Int and returns a ColorStateList, with the 0 fallback and its comment inside. I considered letting it accept the colour data object and do the lookup too, which would shorten the call sites further. That would tie the helper to the type of the colour fields, which this class otherwise never has to name, and it would need another import. Taking the already resolved Int? keeps the helper about one rule only. In setData, the progressed tint goes into a local value that both progressTintList and thumbTintList use.

I also read binding.rootView once into a local seekBar at the top of setData, since nearly every statement there repeats that path. Wrapping the body in apply on the SeekBar is the obvious alternative, but I decide against it. Inside such a block, context would silently mean the SeekBar's context instead of this view's, and the whole body would have to be indented again. A plain local keeps each receiver explicit. In the constructor I cast to SeekBar at the point of inflation, so the same typed value serves addView, SeekBarBinding and the touch listener.

Take an input where progressedTrackColor resolves to 0xFFFF0000 and trackColor does not resolve. Today the red is looked up twice and wrapped through two separate ColorStateList.valueOf calls, while the background tint becomes 0. Afterwards the red is looked up once, and one ColorStateList goes to both the fill and the thumb, while tintOf(null) still gives 0 for the background. Sharing the object is safe because ColorStateList is immutable. If progressedTrackColor does not resolve either, the fill and the thumb both end up transparent, before and after.

The animation inputs are not affected. With maxProgress 100, prevProgress 20 and progress 60, max is still set first, and the ObjectAnimator still drives the progress property from 20 to 60 over 300 ms on the same SeekBar. The drawables are still assigned before their tints, and I keep that order because nothing here calls for changing it. The clearAnimation call also stays in its place after the animator has started. It concerns the older View animations and not this ObjectAnimator, but deciding whether it is still needed is a separate question.

One ordering detail does move in the constructor. If the layout's root were not a SeekBar, the cast would now fail before addView runs instead of after it. Either way construction ends with a ClassCastException and no usable view comes out, so no caller can tell the difference. The comment about the cast moves along with it. The public members keep their names and types: binding, setData and the companion object. That matters because AutoSizeEditTextTouchListener refers to SeekBarView.Companion, and SeekSliderBinding looks this view up by id.

A test worth having would call setData with a resolvable progressed colour and an unresolvable track colour. It would then check that progressTintList and thumbTintList have the same default colour and that progressBackgroundTintList defaults to 0. A second call with other colours should replace all three tints, which guards against the local value ever being turned into cached state. Checking that max equals maxProgress after each call would cover the renamed receiver as well.

@@ -27,59 +27,53 @@
   val binding: SeekBarBinding
 
   init {
-    val view = LayoutInflater.from(context).inflate(R.layout.custom_cart_seekbar, this, false)
-    addView(view)
-    if (view == null) {
-      throw NullPointerException("rootView")
-    }
     // The layout's root must itself be a SeekBar, or this cast throws.
-    binding = SeekBarBinding(view as SeekBar)
-    view.setOnTouchListener(AutoSizeEditTextTouchListener(1))
+    val seekBar = LayoutInflater.from(context)
+      .inflate(R.layout.custom_cart_seekbar, this, false) as SeekBar
+    addView(seekBar)
+    binding = SeekBarBinding(seekBar)
+    seekBar.setOnTouchListener(AutoSizeEditTextTouchListener(1))
   }
 
   fun setData(data: SliderFillProgressData) {
+    val seekBar = binding.rootView
     // Max is set before animating so the values below use the new range, and SeekBar clamps
     // progress into 0..max.
-    binding.rootView.max = data.maxProgress
-    ViewUtils2.applyLayoutConfig(binding.rootView, data.layoutConfigData)
-    ViewUtils2.applyLayoutPadding(binding.rootView, data.layoutConfigData)
+    seekBar.max = data.maxProgress
+    ViewUtils2.applyLayoutConfig(seekBar, data.layoutConfigData)
+    ViewUtils2.applyLayoutPadding(seekBar, data.layoutConfigData)
 
-    binding.rootView.progressDrawable = ResourceUtils.getDrawable(
+    seekBar.progressDrawable = ResourceUtils.getDrawable(
       R.drawable.linear_progress_track
     )
-    // An unresolved colour falls back to 0, which is a fully transparent colour int.
-    binding.rootView.progressTintList = ColorStateList.valueOf(
-      ViewUtils2.getColorFromData(
-        context, data.progressedTrackColor
-      ) ?: 0
+    val progressedTint = tintOf(
+      ViewUtils2.getColorFromData(context, data.progressedTrackColor)
     )
-    binding.rootView.progressBackgroundTintList = ColorStateList.valueOf(
-      ViewUtils2.getColorFromData(
-        context, data.trackColor
-      ) ?: 0
+    seekBar.progressTintList = progressedTint
+    seekBar.progressBackgroundTintList = tintOf(
+      ViewUtils2.getColorFromData(context, data.trackColor)
     )
-    binding.rootView.thumb = ResourceUtils.getDrawable(
+    seekBar.thumb = ResourceUtils.getDrawable(
       R.drawable.linear_progress_thumb
     )
     // The thumb reuses the progressed colour so it blends with the filled part of the track.
-    binding.rootView.thumbTintList = ColorStateList.valueOf(
-      ViewUtils2.getColorFromData(
-        context, data.progressedTrackColor
-      ) ?: 0
-    )
+    seekBar.thumbTintList = progressedTint
 
     // Drives setProgress from prevProgress to progress, for example 20 to 60 of max 100 over 300
     // ms, slowing near the end.
     ObjectAnimator.ofInt(
-      binding.rootView, "progress", data.prevProgress,
+      seekBar, "progress", data.prevProgress,
       data.progress
     ).apply {
       duration = 300
       interpolator = DecelerateInterpolator()
       start()
     }
-    binding.rootView.clearAnimation()
+    seekBar.clearAnimation()
   }
+
+  // An unresolved colour falls back to 0, which is a fully transparent colour int.
+  private fun tintOf(color: Int?): ColorStateList = ColorStateList.valueOf(color ?: 0)
 
   companion object {
     const val defaultValue = 0
